The comment screen's tests leave several behaviours of the new-comment list unchecked. Nothing shows what happens when the list is stopped at its end again after the last, short page has arrived. Nothing covers the case where only one page exists. A successful pull-down reload is never exercised, only a failing one. Liking a row in the new list, rather than in the hot list, is never tried. Each of these is a place where rows could repeat, go missing or keep stale counts without any test noticing. The suite should pin down all four, and a failed reload should also be shown to keep the rows themselves.

The test class drives DiscussActivity through a few shared helpers. open loads the article page, taps the comment button, builds the activity from the recorded intent, and waits until the hot list and the new list hold the counts it is given. scrollToEnd selects the last position and hands an idle scroll state to refresh by hand. That is what makes the list ask for its next page. fresh() counts the new-comment rows with the header left out, and row(view, position) reads an adapter item.

Paging gets exactly one check today. In hotCommentsAboveAndNewOnesPagedBelow, 21 posted comments and the article's 2 earlier ones fill page 1 with 20 rows, and scrollToEnd brings the list to 23. After that no test stops at the end again. A list that fails to notice it has reached the last page would do one of two things. It would request page 2 again and append the same 3 rows, giving 26. Or it would ask for a page 3 that is empty or malformed. No current assertion would catch either. The same blind spot covers a first page that is already short. With article 1001 and nothing posted, open(1001, 2, 2) gives 2 rows. Stopping at the end there should leave 2, and nothing checks that.

Pull-to-refresh is tested only where it fails. aFailedReloadKeepsTheListAndEndsThePull stops the server, calls refresh.setRefreshing() twice, and waits for the pull header, child 0 of refresh, to turn GONE. It then asserts fresh() == 2. It never checks that the kept rows are still the same comments, and no test shows a pull that succeeds. A successful reload is the path a user takes to see comments posted after the screen opened. It also has to reset paging to page 1, the way posting a comment does in the hot-comments test.

Liking is covered only in the hot list. likeACommentOnce clicks the support icon in head.getChildAt(0), sees it disable and the count go from 3 to 4, and confirms both after a reopen. The new list binds the same kind of row, but through a different adapter and a different position scheme that has a header at 0. A like there could update the wrong row, or fail to persist, and the suite would stay green.

I will write the new cases with the helpers the file already has and not invent new mechanics. The file already drives a pull with refresh.setRefreshing() and already waits on the header's visibility. I will move that pair into a small helper, pull(), that the failed-reload test and the new reload test both use. I am not inventing a new way to trigger a reload. I could have copied the two lines into the new test, but then the comment explaining why child 0 going GONE means the pull has ended would live in one test and be missing from the other. The class comment lists the helpers that share the activity fields, so pull joins that list there.

For the reload test I need a comment posted after the screen is already open, with a number that does not clash with the first batch. postComments(n) always starts at 评论1, so posting again would produce a second 评论1 and make row checks ambiguous. I will give postComments a range form that posts 评论from to 评论to. postComments(int n) becomes a one-line delegation to postComments(1, n), so every existing call behaves as it does now. The comment inside changes from "the comment numbered n is the newest" to "numbered to", which is what the range form actually guarantees.

Here is the reload test walked through with its values. 21 posted comments open as 3 hot rows and 20 new rows. scrollToEnd takes the list to 23. Li then posts 评论22. After a short idle, row 1 is still 评论21, because nothing reloads by itself. Then pull(). The expected state is row 1 equal to 评论22 and fresh() back at 20, since the reload starts again at page 1. The head still has 3 rows. A second scrollToEnd must bring the list to 24: 22 posted plus the 2 earlier comments. That means page 2 after the reset brings the remaining 4, and row 24 is the oldest comment, 今年准备换个耐密的品种试试。 If the list kept its old page number across the reload, the second scroll would ask for page 3. fresh() would then stay at 20, or the rows would come out duplicated, and the wait would time out.

The rows are ordered newest first. The existing checks show this: the hot test puts 积温不够的地方千万别选晚熟品种。 at row 22 of 23, and the tap test puts 今年准备换个耐密的品种试试。 at list position 2 of 2. So with 21 posted, rows 1 to 21 are 评论21 down to 评论1, row 22 is 积温不够…, and row 23 is 今年准备…. The past-the-end test uses these positions. After the list reaches 23, a second scrollToEnd and an idle of 500 must leave fresh() at 23, row 21 at 评论1 and row 23 at 今年准备…. A repeated page 2 would put 评论1's row count off and push extra rows after row 23. The short-first-page test opens with 2 rows, stops at the end, waits, and expects 2 rows with 今年准备… still last.

For the like test in the new list, Li posts one comment so the new list holds 评论1 plus the 2 earlier comments. The hot list seems to show up to three comments: 3 with 10 and with 23 comments, 2 with only the 2 earlier ones. So open(1001, 3, 3) is the right wait. Login comes first, as in likeACommentOnce, so the icon starts enabled. list.getChildAt(1) is 评论1's row view, because the list is at its top and child 0 is the header. The test confirms that by reading the row's content text before it clicks. A freshly posted comment has no likes, so after the click the icon must disable and the count must read 1. After a reopen, row(list, 1) must still be 评论1 with support 1, and the icon in the new list's first comment row must be disabled. The old row and icon belong to the previous activity, as the existing comment in likeACommentOnce already warns, so the reopened checks go through the refreshed list field.

The failed-reload test gets sharper but stays the same check. The loop calls pull() twice instead of repeating the two inline lines, and the comment about a second round moves next to the loop. After the loop it still asserts fresh() == 2. It now also asserts that row 1 is still 积温不够… and row 2 is still 今年准备…. A failed reload that cleared the adapter and refilled it with placeholders, or reordered it, would keep the count and lose the content. The hot list should also keep its 2 rows.

One edge to watch is timing in pull(). It waits only for the header to go GONE. In the successful case the new rows might land a moment after the header hides, so the reload test waits on the content itself with idleUntil rather than asserting right after pull() returns. The past-the-end tests use idleFor(500), the same fixed idle postAComment uses to show that nothing reached the server. A condition wait would not fit there, because the expected state is that nothing changes.

None of this touches the fields, the open/show contract or any existing assertion. postComments(int) keeps its signature and its behaviour. aFailedReloadKeepsTheListAndEndsThePull keeps its fresh() check and only adds checks. Every new call goes to something the file already uses: refresh.setRefreshing, idleUntil, idleFor, row, fresh, login, open, and the view ids already read elsewhere. No new imports are needed.

@@ -3,9 +3,9 @@
  * Each test loads the article page, taps its comment button and builds DiscussActivity from the
  * intent that tap recorded. The screen shows two lists: head holds the hot comments, and list is a
  * pull-to-refresh list of newer comments whose first row is a header, so comment positions in list
- * start at 1. The helpers open, show, comment and scrollToEnd share the fields activity, refresh,
- * list and head. show reassigns these fields each time the screen is rebuilt, so views fetched
- * before a reopen belong to the old activity.
+ * start at 1. The helpers open, show, comment, scrollToEnd and pull share the fields activity,
+ * refresh, list and head. show reassigns these fields each time the screen is rebuilt, so views
+ * fetched before a reopen belong to the old activity.
  */
 package cn.raldatro.agriculture.article;
 
@@ -128,6 +128,15 @@
         refresh.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
+    /** Pulls the new comments down to reload them, and waits until the pull has ended. */
+    private void pull() {
+        refresh.setRefreshing();
+        // Child 0 of refresh is the pull header, and its turning GONE shows the pull ended, whether
+        // the reload succeeded or failed. The new rows may land a little later, so callers that
+        // expect them wait on the rows themselves.
+        idleUntil(() -> refresh.getChildAt(0).getVisibility() == View.GONE);
+    }
+
     private void comment(String text) {
         // When nobody is logged in the button opens no dialog (postAComment checks this), so
         // comment must follow login, or the lookups on the dialog fail.
@@ -139,10 +148,15 @@
 
     /** Li posts comments 评论1 to 评论n on article 1001. */
     private void postComments(int n) throws Exception {
-        // Each call posts one comment as the second account, so the comment numbered n is the
+        postComments(1, n);
+    }
+
+    /** Li posts comments 评论from to 评论to on article 1001, in that order. */
+    private void postComments(int from, int to) throws Exception {
+        // Each call posts one comment as the second account, so the comment numbered to is the
         // newest.
         String[] lee = session(server, "13800000002");
-        for (int i = 1; i <= n; i++) {
+        for (int i = from; i <= to; i++) {
             api(server, lee, "ctl", "comment", "act", "addComment", "contentId", "1001", "catId", "12", "content", "评论" + i);
         }
     }
@@ -175,6 +189,51 @@
         // 24 is 21 posted plus 2 earlier plus the new one, so the page after the reset brings the
         // remaining 4.
         idleUntil(() -> fresh() == 24);
+    }
+
+    @Test
+    public void scrollingPastTheLastPageAsksForNothingMore() throws Exception {
+        postComments(21);
+        open(1001, 3, 20);
+        scrollToEnd();
+        idleUntil(() -> fresh() == 23);
+        // Page 2 was short, so the list has reached its end: stopping at the end again must neither
+        // repeat page 2 nor append anything after the oldest comment.
+        scrollToEnd();
+        idleFor(500);
+        assertEquals(23, fresh());
+        assertEquals("评论1", row(list, 21).getContent());
+        assertEquals("今年准备换个耐密的品种试试。", row(list, 23).getContent());
+    }
+
+    @Test
+    public void aShortFirstPageIsTheWholeList() throws Exception {
+        // The article's 2 earlier comments fit on page 1, so the end of the list asks for nothing.
+        open(1001, 2, 2);
+        scrollToEnd();
+        idleFor(500);
+        assertEquals(2, fresh());
+        assertEquals("今年准备换个耐密的品种试试。", row(list, 2).getContent());
+    }
+
+    @Test
+    public void pullingDownBringsInNewerCommentsAndPagesAgain() throws Exception {
+        postComments(21);
+        open(1001, 3, 20);
+        scrollToEnd();
+        idleUntil(() -> fresh() == 23);
+        // a comment posted after opening shows only once the list is pulled down
+        postComments(22, 22);
+        idleFor(500);
+        assertEquals("评论21", row(list, 1).getContent());
+        pull();
+        // the reload starts again at page 1, so the 23 rows give way to a page of 20
+        idleUntil(() -> "评论22".equals(row(list, 1).getContent()) && fresh() == 20);
+        assertEquals(3, head.getAdapter().getCount());
+        scrollToEnd();
+        // 24 is 22 posted plus the 2 earlier ones, so page 2 after the reload brings the last 4.
+        idleUntil(() -> fresh() == 24);
+        assertEquals("今年准备换个耐密的品种试试。", row(list, 24).getContent());
     }
 
     /** The hot comments' line counters the window runs before each frame. */
@@ -275,16 +334,42 @@
     }
 
     @Test
+    public void likeANewCommentOnce() throws Exception {
+        postComments(1);
+        // Login comes before open so the support icon starts enabled.
+        login("13800000001");
+        // 评论1 and the article's 2 earlier comments make 3, all of them hot as well as new.
+        open(1001, 3, 3);
+        // Child 1 is 评论1's row, the newest comment, below the list's header.
+        View row = list.getChildAt(1);
+        assertEquals("评论1", ((TextView) row.findViewById(R.id.discuss_item_content)).getText().toString());
+        View icon = row.findViewById(R.id.discuss_item_support_img);
+        assertTrue(icon.isEnabled());
+        icon.performClick();
+        idleUntil(() -> !icon.isEnabled());
+        // A new comment has no likes yet, so one like shows as 1.
+        assertEquals("1", ((TextView) row.findViewById(R.id.discuss_item_support_num)).getText().toString());
+
+        // reopened, the new comment keeps its one like and its icon stays disabled
+        open(1001, 3, 3);
+        assertEquals("评论1", row(list, 1).getContent());
+        assertEquals(1, row(list, 1).getSupport());
+        assertFalse(list.getChildAt(1).findViewById(R.id.discuss_item_support_img).isEnabled());
+    }
+
+    @Test
     public void aFailedReloadKeepsTheListAndEndsThePull() throws Exception {
         open(1001, 2, 2);
         // With the server stopped every reload fails.
         server.stop();
+        // A second round checks that a failed reload leaves the next pull able to end as well.
         for (int i = 0; i < 2; i++) {
-            refresh.setRefreshing();
-            // Child 0 of refresh is the pull header, and its turning GONE shows the pull ended. A
-            // second round checks that a failed reload leaves the next pull able to end as well.
-            idleUntil(() -> refresh.getChildAt(0).getVisibility() == View.GONE);
+            pull();
         }
         assertEquals(2, fresh());
+        // the kept rows are the same comments in the same order, and the hot list stays too
+        assertEquals("积温不够的地方千万别选晚熟品种。", row(list, 1).getContent());
+        assertEquals("今年准备换个耐密的品种试试。", row(list, 2).getContent());
+        assertEquals(2, head.getAdapter().getCount());
     }
 }
